Page 1 of the selection list draws each row's check image from the row's "visible" flag, but the adapter gives callers no way to work with that state. Every screen that uses a checkable list has to write into the maps itself, remember to redraw, clear the other rows by hand when only one choice is allowed, and walk the list to find out what was picked. The adapter should be able to check, uncheck and toggle a row, offer a single-choice mode that keeps at most one row checked, and report which rows are checked. Existing construction must keep working unchanged.

The adapter picks its layout and bindings from curPage, which is fixed in the constructor. On page 1 it inflates cust_lyrics, hides the second text, shows the check image, and on every bind calls holder.che.setSelected with the row map's "visible" entry cast to Boolean. The comment there already says why: the state lives in the data, so a recycled row must not keep the previous row's check. That part is sound. What is missing is everything around it.

Today the adapter only reads "visible". Anything that changes it has to come from outside. A screen that wants a tap to flip a row must fetch the map, work out the current value, put the opposite, and call notifyDataSetChanged. If the screen allows only one choice, it also has to loop over every other map and write false first. To find out what the user picked, it loops again. Each caller repeats this logic, and each copy is a place where a redraw or a clear can be forgotten. The adapter is the one place that knows the key name and owns the redraw, so the logic belongs in it.

What I want is a small set of public operations. isChecked(position) reads the flag. setChecked(position, checked) writes it and redraws. toggleChecked(position) flips it and returns the new state. clearChecked() unchecks every row. getCheckedItems() and getCheckedCount() report the selection. Single-choice behaviour is controlled by a boolean kept on the adapter. It can be given through a new four-argument constructor and changed later with setSingleChoice, and isSingleChoice reads it.

I keep the state in the maps under "visible" rather than in a separate set of checked positions inside the adapter. Two reasons make this the right choice here. First, getView already reads "visible", so writing the same key means the drawing code needs no change and there is only one source of truth. Second, a position set would go stale whenever setListData swaps the list. That method only replaces the reference, and getItemId returns the position, so positions carry no identity across lists. A flag stored on the map travels with the row's data, and a replaced list simply brings its own flags along.

The existing three-argument constructor must keep compiling and behave exactly as before, because both screens that use this adapter build it with context, list and page and then call setListData. I turn it into a delegation to the new constructor with singleChoice set to false. The body that sets cxt, inflater, dataList, curPage and imgHelper moves into the four-argument form unchanged, with one added assignment for the new field. Multiple choice is the default because nothing today clears other rows, so that matches how the flag behaves now.

isChecked uses Boolean.TRUE.equals on the stored value. A missing entry, or one that is not a Boolean, counts as unchecked instead of throwing. This does not change getView. Page 1 binding still casts and unboxes, and the case 1 comment still warns about it. But the helper is safe for callers to use while they prepare data. The writers always put a real Boolean, and I note that in the case 1 comment so the next reader knows where that guarantee comes from.

setChecked takes the row map before it touches anything else. If the position is out of range, dataList.get throws IndexOutOfBoundsException before single-choice mode has cleared any other row, so a bad call cannot leave the list half-modified. In single-choice mode, checking a row writes false to every other index and then true to the target. Unchecking a row in that mode touches only that row, because there is nothing to keep exclusive. Every write ends with notifyDataSetChanged, so the visible check images follow immediately.

Here is a concrete case. Say the list holds three maps whose "visible" values are false, true, false. With the present code, a caller that wants row 2 checked in a one-choice picker has to write true into map 2 and false into map 1 itself, then redraw. If it forgets map 1, two rows end up checked. With the new adapter in single-choice mode, setChecked(2, true) leaves the flags as false, false, true and redraws. In the default multiple-choice mode the same call gives false, true, true. getCheckedItems then returns the maps at positions 1 and 2 in list order, and getCheckedCount returns 2.

toggleChecked is just setChecked(position, !isChecked(position)), and it returns the new value so a click handler can react without reading the flag again. In single-choice mode, toggling the already-checked row unchecks it and leaves no row checked. That seems right for a picker that allows an empty choice. A caller that wants a mandatory choice can check the return value and toggle back.

clearChecked writes false to every map, not only to the ones that are currently true. As a side effect, a list whose maps lack "visible" becomes safe for page 1 binding after one call. It redraws once at the end rather than once per row.

getCheckedItems builds a new ArrayList, so the caller can keep or change the result without affecting the adapter's list. The maps inside are the same objects, which is what a caller needs to read ids or names off them. That needs java.util.ArrayList, which is the only new import. Both the collection and the count go through isChecked, so they share its tolerance for missing entries.

These operations write to the maps, so the maps must be mutable. The dataList field comment already describes which keys each page reads. I extend it to say that the check helpers write "visible" and need maps that accept put. An immutable map would throw UnsupportedOperationException from put, which is the honest outcome. The helpers do not check curPage. Writing "visible" on other pages does no harm, since only page 1 draws it, and callers may reasonably prepare state before choosing a page. The file header and the isChecked comment say that the flag is drawn on page 1.

A test should pin down several things. In single-choice mode, checking a second row leaves exactly one flag true. In multiple-choice mode, flags accumulate. Unchecking in single-choice mode does not disturb the other rows. An out-of-range position throws without clearing anything. toggleChecked returns the new value. getCheckedItems preserves list order and returns a fresh list. isChecked is false for a map with no "visible" entry. A final test should cover the three-argument constructor: it behaves as multiple choice, so callers that build the adapter that way today see no change.

@@ -5,6 +5,10 @@
  * views are shown. It then fills the texts, and on two pages an image through imgHelper, from the
  * row's map. Because curPage is set only in the constructor, every row the list recycles back was
  * built by the same case, so reading its tag as that case's holder holds.
+ *
+ * The check state page 1 draws lives in each row's "visible" entry. The adapter can read, set,
+ * toggle and clear it and report the checked rows. In single-choice mode, checking one row
+ * unchecks all the others.
  */
 package com.dordenor.scrm.activity.sellhouse.adapter;
 
@@ -22,6 +26,7 @@
 import com.dordenor.scrm.utils.ImageHelper;
 import com.dordenor.scrm.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 	/**
 	 * Each map is read by key in getView, and which keys must be present and non-null depends on
 	 * curPage; every page reads "name" with toString, so a missing "name" throws
-	 * NullPointerException.
+	 * NullPointerException. The check helpers write a Boolean under "visible", so the maps must
+	 * accept put when those helpers are used.
 	 */
 	private List<Map<String, Object>> dataList;
 	/**
@@ -52,6 +58,11 @@
 	 * 3, falls to the default layout with only the first text shown.
 	 */
 	private int curPage;
+	/**
+	 * When true, checking a row through setChecked or toggleChecked first unchecks every other row.
+	 * Defaults to false, where any number of rows may be checked.
+	 */
+	private boolean singleChoice;
 
 	/**
 	 * The list reference is kept as passed, so later changes the caller makes to that same list
@@ -59,10 +70,20 @@
 	 */
 	public SelectListAdapter(Context context, List<Map<String, Object>> list,
 			int mcurPage) {
+		this(context, list, mcurPage, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With singleChoice true, at most one row stays checked
+	 * when rows are checked through this adapter.
+	 */
+	public SelectListAdapter(Context context, List<Map<String, Object>> list,
+			int mcurPage, boolean singleChoice) {
 		this.cxt = context;
 		inflater = LayoutInflater.from(context);
 		this.dataList = list;
 		this.curPage = mcurPage;
+		this.singleChoice = singleChoice;
 		imgHelper = new ImageHelper(context);
 	}
 
@@ -72,6 +93,86 @@
 	 */
 	public void setListData(List<Map<String, Object>> mdataList) {
 		this.dataList = mdataList;
+	}
+
+	/**
+	 * Switches between single and multiple choice for later calls to setChecked and toggleChecked.
+	 * Rows already checked stay as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Reads the row's "visible" entry, the flag page 1 shows as its check image. A missing or
+	 * non-Boolean entry counts as unchecked here.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(dataList.get(position).get("visible"));
+	}
+
+	/**
+	 * Stores the check state in the row's map under "visible" and redraws the list. In single
+	 * choice mode, checking a row first writes false to every other row. An out-of-range position
+	 * throws before any row is changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Map<String, Object> item = dataList.get(position);
+		if (checked && singleChoice) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (i != position) {
+					dataList.get(i).put("visible", false);
+				}
+			}
+		}
+		item.put("visible", checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row's check state as setChecked would and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Writes false under "visible" in every row and redraws the list once.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).put("visible", false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rows' maps in list order, in a new list the caller may keep or change.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChecked(i)) {
+				checkedList.add(dataList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -114,7 +215,8 @@
 			}
 			// Set on every bind rather than only on inflate, so a recycled row does not keep the
 			// previous row's check state; "visible" must hold a non-null Boolean or the cast or
-			// unboxing throws.
+			// unboxing throws. setChecked, toggleChecked and clearChecked always store a Boolean
+			// here, so rows changed through them are safe to bind.
 			holder.che.setSelected((Boolean) dataList.get(position).get("visible"));
 			holder.tv.setText(dataList.get(position).get("name").toString());
 			break;
